The ranking cards show up to three people, but a screen using the adapter cannot find out which of them was tapped, so it cannot open that person's details. Let a screen optionally receive taps on a filled ranking place, learning which ranking card it was and which entry was shown there. Screens that do not ask for this must see the cards behave as they do today.

The ranking bind step decides which of the three slot layouts are visible from the size of the list, and then a loop puts entry 0 in the first slot, entry 1 in the second and entry 2 in the third. At that moment the adapter knows exactly which entry belongs to which slot, but that knowledge goes nowhere. The setter at the end of the class stores only the general click listener, whose calls probably carry a card type or a position and nothing about a single ranked person. So a screen that wants to react to one person has no way to tell who was touched.

The obvious place to extend is that existing listener, but a new abstract method on it breaks every class that implements it, and a default method depends on the language level the build accepts. I prefer a small separate callback, OnRankEntryClickLister, with its own setter. It receives the card's view type and the TeacherContributionRankModel itself. Passing the entry is safer than passing an index, because the list may be replaced between binding and tapping, while the captured entry is still the one on display.

The delicate part is what happens when nobody registers. Setting a click listener on a View also makes it clickable, and a clickable slot swallows touches that would otherwise reach an enclosing view. The slots may well sit inside a larger tappable area, so bindRankEntryClick sets the clickable state explicitly: false without a callback, true with one. This assumes the layout does not mark the slots clickable itself, which should be checked. The price is that the callback is read at bind time, so a screen has to set it before the cards are shown, or wait for the next bind. The comment on the setter says so.

Take view type 4 with two entries, A and B. Today the first two slots become visible and a tap on the second identifies nobody. With a callback set, Math.min(3, 2) gives 2, so slots one and two are wired, and a tap on the second reports 4 and B. With five entries the bound is 3, so entries 3 and 4 are never wired, matching the loop that does not show them. With one entry only the first slot is wired; the other two are INVISIBLE and receive no touches, so a handler left from an earlier bind cannot fire. A holder bound again for the other ranking card has the handlers of its filled slots replaced, so the reported type follows the current card.

A test should pin down that a tap on the second slot delivers the second entry with the right view type, that a list longer than three binds without an index error, and that without a callback the slots are not clickable. It is also worth binding once with a callback, clearing it, binding again, and checking that the filled slots are no longer clickable.

@@ -253,6 +253,15 @@
                     contributionRankViewHolder.ranking_one_layout.setVisibility(View.VISIBLE);
                     contributionRankViewHolder.ranking_two_layout.setVisibility(View.VISIBLE);
                     contributionRankViewHolder.ranking_three_layout.setVisibility(View.VISIBLE);
+                }
+
+                // Only slots that show an entry are wired, so a tap always has a model to report.
+                View[] slots = {contributionRankViewHolder.ranking_one_layout,
+                        contributionRankViewHolder.ranking_two_layout,
+                        contributionRankViewHolder.ranking_three_layout};
+                int filledSlots = Math.min(slots.length, teacherContributionRankModelList.size());
+                for (int i = 0; i < filledSlots; i++) {
+                    bindRankEntryClick(slots[i], viewtype, teacherContributionRankModelList.get(i));
                 }
 
                 // Index 0 fills the first slot, index 1 the second and index 2 the third; later
@@ -667,4 +676,35 @@
 
     }
 
+    /**
+     * Optional callback for taps on a filled slot of the ranking cards. viewType is 3 or 4, and
+     * entry is the model the tapped slot shows.
+     */
+    public interface OnRankEntryClickLister {
+        void onRankEntryClick(int viewType, TeacherContributionRankModel entry);
+    }
+
+    private OnRankEntryClickLister rankEntryClickLister;
+
+    /**
+     * Read when a ranking card is bound, so set it before the cards are shown; cards already bound
+     * follow a change on their next bind. While it is null the slots are not clickable.
+     */
+    public void setRankEntryClickLister(OnRankEntryClickLister lister) {
+        this.rankEntryClickLister = lister;
+    }
+
+    private void bindRankEntryClick(View slot, final int viewType, final TeacherContributionRankModel entry) {
+        final OnRankEntryClickLister lister = rankEntryClickLister;
+        slot.setOnClickListener(lister == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lister.onRankEntryClick(viewType, entry);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow touches
+        // meant for an enclosing view.
+        slot.setClickable(lister != null);
+    }
+
 }
